The social insurance declaration tests treat the two filers unevenly. The employer test stops at the success dialog and never looks at what reached the gateway, so a declaration with the wrong amount, or with an item nobody chose, would pass. The worker test reads only the latest record and never tries submitting with nothing chosen. Both tests should check the refusal, the amount shown for the chosen row, and that this amount is declared exactly once. The employer test should also show that the unchosen item is not sent. No existing check should get weaker.

The two tests drive the same fragment, yet each proves a different half of the declaration. The employer test submits with nothing chosen, reads the message, chooses the pension row and ends when the success dialog shows. The worker test skips the refusal, chooses its row, and then reads the request kept under SWZJ.GSGL.SB.STSBFHDSBBCYZXX. Neither follows one filer from the refusal through to the content of the request.

The employer's half is the weaker one, because it is the only test with a real choice to make. Its assessed list has to hold two items and only row 0 is clicked. The success dialog says that something was declared, but not what. If the form ignored the choice and sent both items, the dialog would most likely still appear and the test would still pass.

Take that case with values. The pension row shows 16000.00 and is clicked, and suppose the request goes out with the second item's amount as well. Under the present lines the last thing checked is the dialog text, so the run is green. Under the new lines the request must contain 16000.00 inside a yjfe element and must not contain the second row's amount inside one, so the same run fails and prints the request it received.

The worker's check has a different hole. It takes the last record kept for the service, which is sensible when two tests share a gateway in no fixed order, but it says nothing about how many records this test caused. Suppose the form showed the refusal message and sent a request anyway, and then sent a second one on the proper submit. Starting from zero, the gateway would hold two records; the present lines would look at the second, find the djxh and 800.00, and pass. Counting from the start of the test, the new lines expect one record, find two and fail.

So I count the kept declarations just after the insured number is checked, before the period is set, and after the success dialog I require exactly one more. The count is a plain int, so it stays right whether the gateway hands back a live list or a copy. It also absorbs the order of the tests: if the other test ran first and left one record, the starting count is 1 and the record to read is at index 1. Once the size is asserted, that index is the last record, the same one the worker test reads today.

I considered checking the count right after the refusal message instead. The trouble is timing: a request wrongly sent at that moment probably travels in the background, and an immediate count could miss it. Checking after the success dialog gives such a request a later point at which to be noticed, and it covers the refusal and the real submit in one assertion. It is not a proof against a very slow stray request, but it is firmer than looking straight away.

For the unchosen item I read the second row's amount from the list instead of writing a number into the test. I have no figure for that row in these lines, and inventing one would be wrong. This rests on the two items having different amounts; if they were both 16000.00, the check for the chosen amount and the check against the other would contradict each other. That is probably not the case in the gateway's data, but it still has to be checked on the first run.

Another way to prove the same thing would be to count yjfe elements in the request and demand one. I prefer comparing amounts, since a request could in principle repeat that element for a total, and the test would then object to something that is not a fault. Matching the full opening and closing element also keeps a shorter amount from being found inside a longer one, as 6000.00 would be inside 16000.00 if I searched for the bare digits.

The refusal moves into a shared helper, with the same click and the same expected text, 请选择申报项目！, so the employer test keeps its check word for word and the worker test gains it. The worker runs through the same ShbxfsbFragment, so the same message is the right expectation. A list with a single row is worth covering here, because that is where a form might be tempted to take the only item as chosen.

The worker's row also gets its amount checked on screen before it is clicked. The request already has to carry 800.00, and the employer's row shows its amount with two decimals in the same field, so I expect 800.00 to be shown too. With this, both tests tie what the filer sees to what is declared, where today the worker test knows only the sent side.

One detail about the starting count needs care. Whichever test runs first asks for records of a service that has received nothing yet, which the present lines never do, as they only ask after a successful submit. The gateway may answer with an empty list or with null, and I treat both as zero. That it does not throw in that situation is something to confirm when the tests run.

The service name is now needed by more than one helper, so it becomes a constant with the same value. The comment at the top of the class says that only the employer test checks the refusal and only the worker test reads the kept request, and both statements stop being true, so it has to be reworded. The worker's djxh check stays as it is. I add no matching one for the employer, because these lines give no registration number for it and I do not want to guess one.

@@ -2,8 +2,10 @@
  * Two tests share one gateway for the class: an employer on row 2182 and a natural person on row
  * 2185, both using ShbxfsbFragment. Each checks its own insured number, sets a period start, waits
  * until the assessed list holds the expected count, chooses a row and submits to the success
- * dialog. The employer test also checks the refusal with nothing chosen and the first row's item
- * and amount. The worker test reads the request the gateway kept for the declaration.
+ * dialog. Both also check the refusal with nothing chosen, the first row's amount, and that the
+ * gateway kept exactly one new declaration carrying that amount. The employer test further checks
+ * the first row's item and that the amount of the row left unchosen is not sent. The worker test
+ * also checks the djxh in the request.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb;
 
@@ -36,6 +38,11 @@
 public class ShbxfsbTest {
 
 	/**
+	 * The service under which the gateway keeps the declarations of both tests.
+	 */
+	private static final String DECLARATION = "SWZJ.GSGL.SB.STSBFHDSBBCYZXX";
+
+	/**
 	 * Started once, so both tests talk to the same gateway and its kept records.
 	 */
 	@BeforeClass
@@ -48,12 +55,43 @@
 		RowTestSupport.stopGateway();
 	}
 
+	/**
+	 * How many declarations are kept so far. The gateway lives across both tests and their order is
+	 * not fixed, so each test counts from its own start.
+	 */
+	private static int keptDeclarations() throws Exception {
+		List<Map<String, Object>> kept = RowTestSupport.gateway.kept(DECLARATION);
+		return kept == null ? 0 : kept.size();
+	}
+
+	/**
+	 * The one request kept since the count was {@code before}; more or fewer is a failure.
+	 */
+	private static String declaredSince(int before) throws Exception {
+		List<Map<String, Object>> kept = RowTestSupport.gateway.kept(DECLARATION);
+		assertEquals("declarations kept", before + 1, kept.size());
+		return String.valueOf(kept.get(before).get("s"));
+	}
+
+	/**
+	 * Submits with nothing chosen and expects the code's message.
+	 */
+	private static void assertRefusedWithNothingChosen(ShbxfsbFragment form) throws Exception {
+		form.getView().findViewById(R.id.bt_submit).performClick();
+		assertEquals("请选择申报项目！", RowTestSupport.toastText());
+	}
+
+	private static String amount(View row) {
+		return ((TextView) row.findViewById(R.id.tv_sbmx_yjfe)).getText().toString();
+	}
+
 	@Test
 	public void assessedContributionsOfThePeriodAreDeclared() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
 		ShbxfsbActivity screen = RowTestSupport.open(main, "2182");
 		ShbxfsbFragment form = RowTestSupport.fragment(screen, ShbxfsbFragment.class);
 		assertEquals("6401060001", ((TextView) form.getView().findViewById(R.id.tv_sbbh)).getText().toString());
+		int before = keptDeclarations();
 
 		((TextView) form.getView().findViewById(R.id.tv_fkssqq)).setText("2026-11-01");
 		final ListView assessed = (ListView) form.getView().findViewById(R.id.lv_sbfsbmx);
@@ -65,18 +103,21 @@
 				return assessed.getAdapter() != null && assessed.getAdapter().getCount() == 2;
 			}
 		});
-		// nothing chosen: the code's message
-		form.getView().findViewById(R.id.bt_submit).performClick();
-		assertEquals("请选择申报项目！", RowTestSupport.toastText());
+		assertRefusedWithNothingChosen(form);
 
 		// Row 0 must be the enterprise pension item at 16000.00, and clicking this fresh row view
 		// chooses it.
 		View pension = assessed.getAdapter().getView(0, null, assessed);
 		assertEquals("企业职工基本养老保险费", ((TextView) pension.findViewById(R.id.tv_sbmx_zsxm)).getText().toString());
-		assertEquals("16000.00", ((TextView) pension.findViewById(R.id.tv_sbmx_yjfe)).getText().toString());
+		assertEquals("16000.00", amount(pension));
+		String unchosen = amount(assessed.getAdapter().getView(1, null, assessed));
 		pension.performClick();
 		form.getView().findViewById(R.id.bt_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面？"));
+		// Only the chosen item is declared; the other row's amount must stay out of the payload.
+		String sent = declaredSince(before);
+		assertTrue(sent, sent.contains("<yjfe>16000.00</yjfe>"));
+		assertTrue(sent, !sent.contains("<yjfe>" + unchosen + "</yjfe>"));
 	}
 
 	@Test
@@ -84,6 +125,7 @@
 		MainActivity main = RowTestSupport.login(true);
 		ShbxfsbFragment form = RowTestSupport.fragment(RowTestSupport.open(main, "2185"), ShbxfsbFragment.class);
 		assertEquals("6401069001", ((TextView) form.getView().findViewById(R.id.tv_sbbh)).getText().toString());
+		int before = keptDeclarations();
 		((TextView) form.getView().findViewById(R.id.tv_fkssqq)).setText("2025-11-01");
 		final ListView assessed = (ListView) form.getView().findViewById(R.id.lv_sbfsbmx);
 		RowTestSupport.waitFor(new Callable<Boolean>() {
@@ -92,13 +134,15 @@
 				return assessed.getAdapter() != null && assessed.getAdapter().getCount() == 1;
 			}
 		});
-		assessed.getAdapter().getView(0, null, assessed).performClick();
+		// A single assessed row is not taken as chosen by itself.
+		assertRefusedWithNothingChosen(form);
+
+		View own = assessed.getAdapter().getView(0, null, assessed);
+		assertEquals("800.00", amount(own));
+		own.performClick();
 		form.getView().findViewById(R.id.bt_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面？"));
-		// The gateway lives across both tests and their order is not fixed, so the last record
-		// kept for this service is read rather than the first.
-		List<Map<String, Object>> kept = RowTestSupport.gateway.kept("SWZJ.GSGL.SB.STSBFHDSBBCYZXX");
-		String sent = String.valueOf(kept.get(kept.size() - 1).get("s"));
+		String sent = declaredSince(before);
 		// The payload must carry the worker's djxh and the 800.00 amount as XML elements.
 		assertTrue(sent, sent.contains("<djxh>20216401000000000002</djxh>") && sent.contains("<yjfe>800.00</yjfe>"));
 	}
